The tab bar tests can only press a tab in one way: the finger goes down and comes up again inside the tab. Nothing checks a press that the user gives up, either because the system cancels the gesture or because the finger slides away before lifting. A bar that reacted as soon as it was touched would still pass. Please cover both kinds of abandoned press. The handler must stay silent and the focus and tab colours must stay put, also when auto focus is off, and a normal tap afterwards must still work. Existing tap checks should keep their meaning.

The tap helper sends exactly one gesture. It takes the current uptime, dispatches an ACTION_DOWN at (1,1), dispatches an ACTION_UP at the same point 50 ms later, and then calls idle(). Each press made through it is therefore a completed one, and the checks after it can only say what happens when the user really means to pick a tab.

That leaves a gap in what the tests can prove. The helper uses real touch events rather than a direct performClick, so the tests care about how the view handles a gesture. Yet a bar that called its handler or moved its focus on the down event would probably produce the same records as one that waits for the click. The difference only shows when a press starts and is not completed.

There are two common ways for that to happen on Android. A parent or the system can take the gesture over, in which case the view gets ACTION_CANCEL. Or the finger can move off the view and lift elsewhere, in which case the view gets ACTION_MOVE outside its bounds and then ACTION_UP. The platform's View handles these in separate branches, so I want both rather than treating one as a proxy for the other.

I make the ending of the press a choice in the helper. A small private enum names the three endings, a touch helper takes the view and the ending, and tap becomes the call that lifts in place. The existing calls to tap keep compiling and still send the same down and the same up 50 ms later at (1,1), so what they establish does not shift. Three independent helpers would repeat the down event and the idle call, and a boolean could not tell the two abandoned forms apart.

The coordinates for the slide need some thought. View allows a margin called the touch slop around its bounds before it regards the finger as gone, so a move to (-1,-1) would still count as inside and the lift would click. I use (-100,-100), which is far beyond the usual slop of 8 density-independent pixels at the default test density. The move comes 25 ms after the down and the up 50 ms after it, at the same outside point, so the order of event times is sensible.

The events go straight to the tab's TextView, as they do today, and not through the bar. This keeps the new cases about the tab itself. Sending a drag through the bar would bring scrolling and interception into play, and a failure would then be harder to read. The cancel ending stands for the message the tab receives when such an interception happens.

Waiting matters even more for an abandoned press than for a tap. After a tap, skipping the wait would make a check fail, because the click has not run yet. After an abandoned press, skipping it would let a check pass for the wrong reason, since a wrongly posted click would still sit in the queue. The touch helper therefore always ends in idle(), which advances the looper by 200 ms, and the comment on idle() should mention this second reason.

For the main case I build a bar with the seven day tabs and first tap index 3. The handler record is then the single entry 3:5日. Starting from a moved focus is stronger than starting from the opening one, because an abandoned press that reset the bar to its first tab would also be caught. I then abandon a press on index 1 in each of the two ways. After each, the record should still have one entry, the focus should be index 3 with 5日, and the text colours of tabs 3 and 1 should be the selected and unselected ones.

As a concrete comparison, pressing index 1 through the present helper always ends in an up at (1,1), so the bar receives a full tap and the handler would add 1:2日. There is no way to ask for anything else. With the cancel ending, the same press on the same tab gives down followed by cancel, View drops its pending press, no click is posted, and the record stays at 3:5日 alone. With the slide ending, the move to (-100,-100) clears the pressed state, so the later up finds nothing to click and the result is the same.

The case finishes with an ordinary tap on index 1. The record should become 3:5日 and then 1:2日, with the focus on index 1. Without this, a bar that stopped responding after its first tap would satisfy every silent check, and so would a tab left stuck by the cancelled gesture. It shows that silence came from the way the press ended and not from a tab that cannot be pressed.

The existing tap case also has a stretch with auto focus switched off, where a tap on index 1 calls the handler and records 1:5日:60日 while the focus stays at index 3. That mode deserves the same rule, because there the handler is the only thing that can react. Abandoning a press both ways right after that record and checking that there are still two entries covers it, and the focus and colour checks that follow now also hold the bar to its state after those presses.

Both abandoned endings run in one loop, so I pass the ending's name as the assertion message; otherwise a failure would not say whether the cancel or the slide caused it. No new import is needed, since the event constants come from MotionEvent and the collections are already in use. The file's opening comment and the class description speak only of taps, so I widen both to mention presses that are given up.

@@ -1,7 +1,8 @@
 /*
  * Runs ModelTabBar, the resource factories and StockInfoLoader under Robolectric, with StandIn
  * started once for the symbol download. Tab bar tests build a bar through shown(), press tabs with
- * real touch events and let idle() run the posted work. The loader test seeds the symbol cache and
+ * real touch events, lifted on the tab or given up before that, and let idle() run the posted work.
+ * The loader test seeds the symbol cache and
  * holds the io scheduler with a TestScheduler. It then checks that the cached list is served first
  * and replaced by the downloaded one.
  */
@@ -50,7 +51,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Rules the screens share: the tab bar's focus and handler on a tap, the resource factories' typed
+ * Rules the screens share: the tab bar's focus and handler on a tap and on a touch given up, the
+ * resource factories' typed
  * lookups and their fallbacks, and the symbol master list that StockInfoLoader keeps in its cache.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,7 +64,8 @@
 
     /**
      * Advances the main looper's fake clock by 200 ms, running layout passes and the click that
-     * View posts after a touch; checks made right after a tap depend on it.
+     * View posts after a touch; checks made right after a tap depend on it, and so do checks that a
+     * touch given up posted no click.
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -90,12 +93,38 @@
         return ((TabBar.AdapterTab.ViewHolder) bar.findViewHolderForAdapterPosition(position)).txt;
     }
 
+    /** How a touch that went down on a tab ends. */
+    private enum TouchEnd {
+        /** The finger lifts where it went down, which makes a tap. */
+        LIFT,
+        /** The gesture is taken away from the tab. */
+        CANCEL,
+        /** The finger leaves the tab and lifts outside it. */
+        SLIDE_OFF
+    }
+
     private static void tap(TextView view) {
+        touch(view, TouchEnd.LIFT);
+    }
+
+    /** Presses the view at (1,1), inside it, and ends the touch within 50 ms in the given way. */
+    private static void touch(TextView view, TouchEnd end) {
         long now = SystemClock.uptimeMillis();
-        // A down and then an up 50 ms later at (1,1), inside the view, so the view handles a whole
-        // tap rather than a direct performClick.
+        // Real events, so the view handles a whole gesture rather than a direct performClick.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        switch (end) {
+            case LIFT:
+                view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+                break;
+            case CANCEL:
+                view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_CANCEL, 1, 1, 0));
+                break;
+            case SLIDE_OFF:
+                // Far enough out to pass the touch slop that View still counts as inside.
+                view.dispatchTouchEvent(MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE, -100, -100, 0));
+                view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, -100, -100, 0));
+                break;
+        }
         idle();
     }
 
@@ -128,8 +157,39 @@
         tap(tab(bar, 1));
         // Tapping index 1 (5日) still calls the handler, but the focus remains 60日 at index 3.
         assertEquals("1:5日:60日", tapped.get(1));
+        // A touch given up on that tab does not reach the handler either.
+        touch(tab(bar, 1), TouchEnd.CANCEL);
+        touch(tab(bar, 1), TouchEnd.SLIDE_OFF);
+        assertEquals(2, tapped.size());
         assertEquals(3, bar.getFocusIndex());
         assertEquals(setting.選取文字色, tab(bar, 3).getCurrentTextColor());
+    }
+
+    @Test
+    public void aTouchGivenUpLeavesTheFocusAndTheHandlerAlone() {
+        ModelSetting.Factory.initResource(ResourceTag.法人動向內頁);
+        TabBarSetting setting = (TabBarSetting) ModelSetting.Factory.getObject("法人動向_天數TabBar設定_o");
+        List<String> days = new ArrayList<>(Arrays.asList("1日", "2日", "3日", "5日", "10日", "20日", "60日"));
+        List<Object> tapped = new ArrayList<>();
+        ModelTabBar bar = shown(setting, days, (view, position, event, count) ->
+                tapped.add(position + ":" + view.getText()));
+        // The focus first moves off the opening tab, so a reset to that tab would show as well.
+        tap(tab(bar, 3));
+        assertEquals(Collections.singletonList("3:5日"), tapped);
+
+        for (TouchEnd end : new TouchEnd[] {TouchEnd.CANCEL, TouchEnd.SLIDE_OFF}) {
+            touch(tab(bar, 1), end);
+            assertEquals(end.name(), 1, tapped.size());
+            assertEquals(end.name(), 3, bar.getFocusIndex());
+            assertEquals(end.name(), "5日", bar.getFocusItem());
+            assertEquals(end.name(), setting.選取文字色, tab(bar, 3).getCurrentTextColor());
+            assertEquals(end.name(), setting.未選取文字色, tab(bar, 1).getCurrentTextColor());
+        }
+
+        // The same tab still answers a whole tap afterwards.
+        tap(tab(bar, 1));
+        assertEquals(Arrays.asList("3:5日", "1:2日"), tapped);
+        assertEquals(1, bar.getFocusIndex());
     }
 
     @Test
